The database configuration can only pass a JDBC url, a user and a password when it opens connections. Many drivers need further settings that do not fit in the url, or are awkward to put there: encryption, timeouts, application names and the like. Today there is no way to give them, so a site that needs one has to hand-edit the url or cannot connect at all. The configuration should accept any number of extra named driver settings, remove one when it is set to null, and send them on every connection it opens, including the test connection made when the database is opened. The existing user and password settings must keep working exactly as they do now.

Right now both places that reach the database, doOpenDatabase and getConnection, call DriverManager.getConnection with three strings: url, user and password. That overload builds a Properties object internally, puts "user" and "password" into it when they are not null, and hands it to the driver. Nothing else can get into that Properties object, so any driver option beyond credentials has to be smuggled in through the url, if the driver allows that at all.

That is a gap in what this class is for. It exists to hold the settings the service connects with, and the class comment describes exactly four of them: the kind of database, its name, the url, and the credentials. Options such as encryption or timeouts are connection settings in the same sense, and they belong here rather than in string-building at each caller.

I want to keep the change contained to the connection path, so I plan a private helper that builds the Properties used for each connection, and then I switch both DriverManager calls to the overload that takes a url and a Properties object. The helper starts from a copy of the stored driver properties and then sets "user" and "password" from the existing fields only when they are non-null. That mirrors what the three-string overload already does, so when no extra properties are set the driver receives exactly what it receives today. A copy is made on every call so that a driver which mutates the Properties it is given cannot change the stored settings.

For storage I keep a final Properties field, empty by default, and expose it by name rather than handing out the object itself: getDriverProperty returns a value or null, setDriverProperty stores a value, and setting null removes the entry, which matches how callers reset the other string settings to null. A getDriverPropertyNames accessor returns the current names as an array so a caller or a UI can list them without reaching into the field. I considered exposing a setter that takes a whole Properties object, but that would let callers keep a live reference to the class's state, and a per-name setter fits the one-value-per-setter style the other settings already use.

The question of precedence needs a deliberate answer. If someone stores a driver property named "user" while also calling setUser, the dedicated field should win, because that is the setting every existing caller uses and the one whose meaning the class already documents. If the user field is null, a driver property named "user" is passed through, which is harmless and matches how the three-string overload simply omits a null user. I note this rule in the helper's comment so it is not rediscovered by accident.

Consider the settings a test would use: url "jdbc:h2:mem:test", user "sa", password "", no driver properties. Today the driver receives user=sa and password= with an empty value. With the new lines the helper copies an empty Properties, then sets user=sa and password to the empty string, so the driver sees the same two entries. Now add a driver property named encrypt with the value true. Today there is no way to express it. Afterwards the driver receives encrypt=true, user=sa, password=, on the test connection in doOpenDatabase and on every connection from getConnection alike.

Edge cases: setDriverProperty with a null name throws the NullPointerException that Properties itself throws, which is the right signal for a programming error. Setting a property while the database is open affects only connections opened afterwards; connections already handed out keep whatever they were opened with, which is consistent with how doCloseDatabase already leaves outstanding connections alone. The test connection in doOpenDatabase must use the same properties as later connections, otherwise a database that needs a driver option could pass the open check with different settings than real use, or fail it even though getConnection would succeed.

Nothing a caller does today changes. The example and test setup call only setDatabaseType, setDatabaseName, setUrl, setUser and setPassword, and the service and the database helper call doOpenDatabase, getConnection, freeConnection, doCloseDatabase and getDatabaseConnected; all of these keep their signatures and their behaviour when no driver properties are set. The "The database is not open" exception in getConnection, the autocommit-off behaviour and the rollback in freeConnection all stay as they are.

Beyond the helper and the two DriverManager calls, I need the java.util.Properties import, the accessors next to the other settings, the field at the end of the class, and an update to the class comment so it mentions the further driver properties alongside url, user and password.

A test should pin down three things: that a configuration with no driver properties still connects with just url, user and password; that a stored property reaches the driver on both the test connection and getConnection, which with an in-memory database can be checked through a property the driver rejects when it is wrong; and that setting a property to null removes it from getDriverPropertyNames, while the user field overrides a driver property named "user".

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -18,8 +19,9 @@
 
 /**
  * Where the module's tables live: the kind of database, its name, and the
- * JDBC url, user and password to reach it. While the database is open, each
- * getConnection opens a connection of its own, which freeConnection closes.
+ * JDBC url, user and password to reach it, plus any further driver properties.
+ * While the database is open, each getConnection opens a connection of its
+ * own, which freeConnection closes.
  */
 public class BDatabaseConfiguration
   extends BComponent
@@ -45,6 +47,33 @@
   public String getPassword() { return password; }
   public void setPassword(String password) { this.password = password; }
 
+  /**
+   * A further property passed to the driver with every connection, or null
+   * when it is not set.
+   */
+  public String getDriverProperty(String name) { return driverProperties.getProperty(name); }
+
+  /**
+   * Sets a further property passed to the driver with every connection opened
+   * from now on; null removes it. User and password set on this configuration
+   * win over driver properties of the same name.
+   */
+  public void setDriverProperty(String name, String value)
+  {
+    if (value == null)
+      driverProperties.remove(name);
+    else
+      driverProperties.setProperty(name, value);
+  }
+
+  /**
+   * The names of the driver properties currently set.
+   */
+  public String[] getDriverPropertyNames()
+  {
+    return driverProperties.stringPropertyNames().toArray(new String[0]);
+  }
+
   public boolean getDatabaseConnected() { return databaseConnected; }
 
   /**
@@ -55,7 +84,7 @@
   {
     // A test connection is opened and closed at once; if that fails the SQLException propagates
     // and the flag stays false.
-    DriverManager.getConnection(url, user, password).close();
+    DriverManager.getConnection(url, connectionProperties()).close();
     databaseConnected = true;
   }
 
@@ -73,7 +102,7 @@
   {
     if (!databaseConnected)
       throw new SQLException("The database is not open");
-    Connection conn = DriverManager.getConnection(url, user, password);
+    Connection conn = DriverManager.getConnection(url, connectionProperties());
     // With autocommit off, nothing is kept unless the caller commits before freeConnection.
     conn.setAutoCommit(false);
     return conn;
@@ -91,6 +120,22 @@
   }
 
   /**
+   * The properties a connection is opened with: a copy of the driver
+   * properties, then user and password when they are set, which win over
+   * driver properties of the same name.
+   */
+  private Properties connectionProperties()
+  {
+    Properties props = new Properties();
+    props.putAll(driverProperties);
+    if (user != null)
+      props.setProperty("user", user);
+    if (password != null)
+      props.setProperty("password", password);
+    return props;
+  }
+
+  /**
    * SQL Server unless set otherwise.
    */
   private BDatabaseTypeEnum databaseType = BDatabaseTypeEnum.sqlServer;
@@ -98,5 +143,10 @@
   private String url;
   private String user;
   private String password;
+
+  /**
+   * Further driver properties, none unless set.
+   */
+  private final Properties driverProperties = new Properties();
   private boolean databaseConnected;
 }
